When a cell outline is drawn for several groups, every group gets a density curve of the same total area, so a group with a handful of records looks as large as one with hundreds. Readers cannot tell from the chart how the records are split between the groups. I would like an optional "Weighted" checkbox, off by default, that scales each outline by its group's share of all records, so bigger groups draw bigger shapes. With the option off, the chart and the record count must stay exactly as they are today.

Today getDataset builds one XYSeries per entry in data.series(). For each one it takes the values from PolarCoordinateData.getValues(i), picks a range (the fixed OPTION_2 range or one computed from the values), runs KernelDensity1D at the chosen resolution, and adds the KDE points as they are. It then walks back along the curve, adding the same points with y negated, to close the symmetric outline. The record count c is summed from values.length inside that same loop and passed to setCount at the end.

The density estimate is per series. Each curve describes the shape of its own group's distribution, probably normalised to unit area by KernelDensity1D, and nothing in the loop relates it to how many values went into it. The outline for a group of 5 and the outline for a group of 500 therefore cover about the same area. That is right for comparing shapes, but it hides the group sizes, and those sizes matter when the outlines sit next to each other in one cell.

The class already has a checkbox mechanism. CHECKBOXES holds {"Half"}, CHECKBOXES_DEFAULT holds {false}, and getChart reads the flag with isActive("Half"). A second checkbox fits that pattern. I append "Weighted" after "Half" and add a matching false to CHECKBOXES_DEFAULT. Appending matters. If checkbox state is stored by position, as it may well be, "Half" keeps index 0 and saved settings still mean what they meant. Defaulting to false keeps existing charts unchanged.

The weighting needs the total record count before the first series is built, because each series' factor is its own count divided by that total. The current loop only knows the total after the last series. So I split the work into two passes. The first pass calls pcs.getValues(i) for every series, stores the arrays in a double[][], and sums their lengths into c. The second pass builds the KDE and the series from the stored arrays. getValues is still called once per series, in the same order, so PolarCoordinateData sees the same calls as before. c still ends up as the total number of values across all series and goes to setCount(c) unchanged. I move the comment about the count (30 and 20 values give 50) to the first pass, where the summing now happens.

I considered another way. I could compute the KDE curves in one pass and rescale the finished XYSeries afterwards with updateByIndex. That means touching every point twice, and the mirrored half would have to be rescaled in step. Multiplying while the points are added is simpler. It also keeps the mirror exactly symmetric, because the same factor is applied to a.y and to -kdev[j].y.

I also looked at the kind of weight. One choice scales by the share of records, n_i / N. Another scales by n_i / N times the number of series, so equal-sized groups come out unchanged. The plain share has a clear meaning: the areas of all outlines together add up to the area of one unweighted curve, and each outline's area is proportional to its records. The other choice makes the picture depend on how many series there are in a way that is harder to explain. I keep the plain share.

The factor goes into a small private static helper, getSeriesWeight(seriesCount, totalCount), that returns (double)seriesCount / totalCount. If totalCount is zero or less it returns 1.0. A total of zero only happens when every series is empty. That case is no better or worse than today, since an empty values array still reaches new Range(values) and KernelDensity1D as before. The guard only makes sure weighting never divides by zero. In the loop the factor is read as weighted ? getSeriesWeight(values.length, c) : 1.0, and weighted comes from isActive("Weighted") once, before the second pass.

With the option off the factor is 1.0, so s.add(a.x, a.y * weight) adds the same y values as s.add(a.x, a.y). The float a.y is widened to double either way. The unweighted output is therefore identical point for point, including the insertion order that the non-sorting XYSeries constructor relies on to trace the outline back.

Here is an example with two series, one of 30 values and one of 20. Today both curves keep their KDE heights: if the first peaks at 0.4 and the second at 0.5, the outlines reach ±0.4 and ±0.5, and the count is 50. With Weighted checked the factors are 30/50 = 0.6 and 20/50 = 0.4, so the peaks become ±0.24 and ±0.2. The count is still 50. With a single series of 40 values the factor is 40/40 = 1.0, so weighting changes nothing there. That is also a useful check that the option only redistributes height between groups.

For the polygons, the shape and error shape from PolarCoordinateData come from pcs.getShape() and pcs.getErrorShape(), not from the KDE, so weighting does not touch them. That part of getDataset stays as it is and still runs before the series loop.

There is an effect on getChart. It doubles the inherited range axis upper bound and uses it for the -max to max range, or 0 to max with Half. If the inherited chart auto-ranges from the dataset, which is probably the case, the scaled-down curves simply give a smaller bound and the axis follows. The domain stays fixed at -1.5 to 1.5 regardless. I leave getChart alone, since nothing in it depends on the curve heights other than through that inherited bound. Half and Weighted are independent and can be combined.

Besides the checkbox arrays, the loop and the helper, I extend the class's header comment. It describes what the chart draws, so it should mention that outlines can optionally be scaled by each series' share of the records. No names that other code relies on change. The constructors, duplicate, FIELDS, OPTIONS and the other public statics stay as they are, and DensityCell.class is still referenced the same way elsewhere in the program.

A test should check four things. With Weighted off, every series matches the current output point for point. With Weighted on and two series of 30 and 20 values, each point's y equals the unweighted y times 0.6 and 0.4 respectively, and the mirrored points are the exact negatives. getCount is 50 in both modes. A single-series dataset gives the same series whether or not the option is checked.

One last detail is the type of the stored arrays. pcs.getValues(i) already returns double[], so a double[][] holds the values without conversion, and Range(values) and KernelDensity1D still receive exactly the arrays they receive now.

@@ -5,6 +5,10 @@
  * the inherited chart's axes to fit the mirrored data. It shares DensityChart's resolution and
  * range options and its reuse-or-create dataset handling, but reads values through
  * PolarCoordinateData rather than a data column.
+ *
+ * With the Weighted checkbox, each outline is scaled by its series' share of all records, so the
+ * outline areas reflect how the records are split between the series. Unchecked, every series
+ * keeps its own unscaled density as before.
  */
 package com.quatetec.resultJ.chart;
 
@@ -38,8 +42,9 @@
         "", "Series", "Grid", "Criteria", "Legend", "Colors"
     };
 
-    public static String[] CHECKBOXES = {"Half"};
-    public static boolean[] CHECKBOXES_DEFAULT = {false};
+    // New checkboxes are appended so the position of "Half" stays the same.
+    public static String[] CHECKBOXES = {"Half", "Weighted"};
+    public static boolean[] CHECKBOXES_DEFAULT = {false, false};
     public static String[] OPTIONS = {"resolution", "range"};
     public static String[] OPTIONS_DEFAULT = {"100", "auto"};
 
@@ -85,6 +90,18 @@
         return 1;
     }
 
+    /**
+     * Returns the factor applied to a series' density in weighted mode: the series' share of all
+     * records. With 30 and 20 values the factors are 0.6 and 0.4. When there are no records at
+     * all the density is left unscaled.
+     */
+    private static double getSeriesWeight(int seriesCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 1.0;
+        }
+        return (double)seriesCount / totalCount;
+    }
+
     @Override
     public XYSeriesCollection getDataset(XYSeriesCollection dataset, ResultData data, Object inc) {
         if (dataset != null) {
@@ -122,8 +139,18 @@
                 }
             }
             Object[] series = data.series();
+            // The values of every series are collected first so the weighted mode knows the total
+            // number of records before any outline is built.
+            double[][] allValues = new double[series.length][];
             for (int i = 0; i < series.length; i++) {
-                double[] values = pcs.getValues(i);
+                allValues[i] = pcs.getValues(i);
+                // The count is the total number of values across all series; for example, 30 and
+                // 20 values give 50.
+                c += allValues[i].length;
+            }
+            boolean weighted = isActive("Weighted");
+            for (int i = 0; i < series.length; i++) {
+                double[] values = allValues[i];
                 // autoSort is off so points stay in insertion order, which lets the mirrored half
                 // trace back along the curve; this constructor also allows the repeated x values
                 // the mirroring produces.
@@ -133,17 +160,16 @@
                 Range range = xRange != null ? xRange : new Range(values);
                 KernelDensity1D kde = new KernelDensity1D(values, range, resolution);
                 FloatPoint[] kdev = kde.getKDEValues();
+                // Unweighted, the factor is 1 and the curve keeps its own density heights.
+                double weight = weighted ? getSeriesWeight(values.length, c) : 1.0;
                 for (FloatPoint a : kdev) {
-                    s.add(a.x, a.y);
+                    s.add(a.x, a.y * weight);
                 }
                 // mirror the density curve below the axis to close the outline
                 for (int j = kdev.length - 1; j >= 0; j--) {
-                    s.add(kdev[j].x, -kdev[j].y);
+                    s.add(kdev[j].x, -kdev[j].y * weight);
                 }
                 dataset.addSeries(s);
-                // The count is the total number of values across all series; for example, 30 and
-                // 20 values give 50.
-                c += values.length;
             }
             setCount(c);
         }
